The dua categories screen always lays its grid out in three columns, however wide the window is. On a tablet, or on a phone turned sideways, each category cell is stretched to a third of a very wide screen and few categories fit in view.

The grid should use more columns when there is room for them, up to a sensible limit, and allow wider cells when the user has enlarged the system font. It should also adapt if the window changes size while the screen stays open. Narrow windows, such as a phone held upright, must keep three columns.

The screen builds its grid in onCreate with GridLayoutManager(this, 3). The 3 is a literal, and nothing near it looks at the size of the window. A vertical GridLayoutManager divides the width of the list evenly between its spans, so the cells grow with the window while their number per row stays the same.

The effect is easy to work out. If the list spans the whole window, a window 411dp wide gives cells of about 137dp, which is a reasonable size for a category tile. A window 1280dp wide gives cells of about 426dp, still three to a row. The user then scrolls through a handful of oversized tiles on the device that has the most space to show them.

The need is therefore a column count derived from the available width, with three as the floor. The floor matters because the upright phone layout is what the screen is designed around today, and I do not want it to change. It also gives a natural value for the minimum cell width. With 140dp per cell, any window narrower than 560dp fits fewer than four cells, so it stays at three columns, and 560dp is the first width that gets a fourth column at the normal font size.

I also want an upper limit. Without one, 1280dp divided by 140dp gives nine columns, which makes a dense wall of small tiles on a large tablet. A cap of six keeps the cells at about 213dp there. Both the cap and the cell width are design choices rather than facts I can derive, so I give them names and a comment each, and anyone who wants a different balance can adjust them in one place.

Font size belongs in the calculation because the tiles presumably carry a category name. If the user enlarges the system font, a 140dp cell holds less text, so I multiply the minimum cell width by fontScale. A scale below 1 is treated as 1, since smaller text is no reason to squeeze the tiles. In an 800dp window the normal scale gives 800 / 140, which truncates to five columns. At a scale of 1.3 the cell needs 182dp, and the result is four columns. A narrow window with a large font still gets three, exactly as it does today, because the floor is applied last.

The width comes from Configuration.screenWidthDp. The obvious alternative is to measure the RecyclerView itself, which would account for any padding or margins around it. However, the list has no width yet when onCreate attaches the layout manager, so I would need a layout listener and would have to change the span count after a layout pass. That means a visible second layout and more moving parts for a few dp of accuracy. The configuration value is available immediately, and in split screen it describes the window the activity occupies, not the whole display.

Another option is an integer resource with variants for wider screens. That is a common Android approach, but it spreads one small rule over several resource files and cannot combine width with font scale smoothly. A short private function keeps the rule in one place, and both callers pass it the Configuration they hold.

The second caller is onConfigurationChanged. If the system recreates the activity after a rotation or resize, onCreate runs again and picks the right count by itself. If the manifest declares that the activity handles such changes, onCreate does not run again, and the grid would keep the count it started with. Which case applies here still has to be checked in the manifest, but handling both costs very little, and the result does not depend on that setting. The override calls super first and then passes newConfig to the same function.

To refit the grid I keep the GridLayoutManager in a private nullable property and call setSpanCount on it. Building a new layout manager would also work, but it would throw away the scroll position, whereas changing the span count lets the existing manager lay out again from where the user is. Setting the same count is a no-op in the library, so a change that has nothing to do with width, such as a keyboard being attached, does not disturb the list. The property is nullable, like adapter beside it, so a configuration change that arrives before the grid exists is simply ignored. onCreate reads the current configuration when it builds the grid.

Some inputs need care at the edges. screenWidthDp is 0 when it is undefined, and 0 divided by the cell width gives zero columns, which GridLayoutManager rejects with an exception. Clamping the result to the range from three to six covers that case without a separate branch. fontScale can likewise be 0 in a Configuration that was never filled in, and raising it to at least 1 prevents a division by zero.

Nothing about the data changes. CategoryLanguageDateAdapter still takes this activity, the category list and the click listener, and the list is still marked as having a fixed size, which concerns the RecyclerView's own bounds rather than its spans. I should check that the item layout fills its cell instead of using a fixed width, because a fixed width would leave gaps or overlap at some column counts. The file's opening comment says the grid has three columns, and that sentence has to be corrected along with the behaviour.

A test should pin the boundaries of the rule: three columns at 411dp and 559dp, four at 560dp, five at 800dp, six at 1280dp, and three when the width is 0. One more case at 800dp with a font scale of 1.3 should give four. On a device, it is worth opening the screen, scrolling down and rotating, to confirm that the column count follows the new width and the list stays near the same categories.

@@ -1,7 +1,8 @@
 /*
  * Shows the dua categories screen. onCreate hides the system bars, inflates the layout, checks
  * that each looked-up child view exists, and wraps the used ones in a SearchBarBinding. The
- * categories from App_Utilities fill a three-column grid through CategoryLanguageDateAdapter. The
+ * categories from App_Utilities fill a grid through CategoryLanguageDateAdapter, with three columns
+ * in a narrow window and up to six in a wide one; a configuration change refits the columns. The
  * buttons, the back press and the search field are wired to listener objects that each get this
  * activity and a number. The view model parses the bundled duas JSON asset, and its LiveData is
  * observed for the life of the screen, while IronSource hears of each pause and resume and an ad
@@ -14,6 +15,7 @@
 import ads.AdManagerProvider
 import app.compass.analytics.AppComposeUtils
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +54,11 @@
    */
   var adapter: CategoryLanguageDateAdapter? = null
   /**
+   * Null until onCreate attaches it to the recycler; kept so that onConfigurationChanged can change
+   * the column count of the grid already on screen.
+   */
+  private var gridLayoutManager: GridLayoutManager? = null
+  /**
    * viewModels() creates it on first access, scoped to this activity and kept across configuration
    * changes such as rotation.
    */
@@ -116,7 +123,11 @@
     val duaCategories: ArrayList<DuaCategoryModel> = App_Utilities.getDuaCategories()
     this.adapter = CategoryLanguageDateAdapter(this, duaCategories, DuaCategoryClickListener(this, 10))
     (this.binding.list as RecyclerView).setHasFixedSize(true)
-    (this.binding.list as RecyclerView).setLayoutManager(GridLayoutManager(this, 3))
+    // The recycler has no width yet at this point, so the column count is taken from the window
+    // width in the configuration.
+    val layoutManager = GridLayoutManager(this, categoryColumns(resources.configuration))
+    this.gridLayoutManager = layoutManager
+    (this.binding.list as RecyclerView).setLayoutManager(layoutManager)
     (this.binding.list as RecyclerView).setAdapter(this.adapter)
     (this.binding.firstButton as ImageButton).setOnClickListener(DuaCategoriesClickListener(this, 0))
     // Passing this activity as lifecycle owner keeps the callback active only while the activity
@@ -137,6 +148,30 @@
     (this.binding.secondButton as ComposeView).setContent { DuaCategoriesTopBar() }
   }
 
+  /**
+   * Refits the grid when the window changes while this activity stays alive. When the system
+   * recreates the activity instead, onCreate picks the column count for the new window.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Setting the count it already has does nothing, so changes unrelated to the width leave the
+    // list alone. Before onCreate has built the grid there is nothing to refit.
+    this.gridLayoutManager?.setSpanCount(categoryColumns(newConfig))
+  }
+
+  /**
+   * Returns how many category columns fit the window that config describes, always between
+   * MIN_COLUMNS and MAX_COLUMNS.
+   */
+  private fun categoryColumns(config: Configuration): Int {
+    // Enlarged text needs wider cells; text smaller than normal does not make them narrower, and
+    // an unset fontScale of 0 counts as normal.
+    val cellWidthDp = MIN_CELL_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+    // screenWidthDp is 0 when undefined, which ends up at MIN_COLUMNS.
+    val fittingColumns = (config.screenWidthDp / cellWidthDp).toInt()
+    return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+  }
+
   override fun onPause() {
     super.onPause()
     // IronSource needs its onPause and onResume called from each activity's own lifecycle methods.
@@ -153,4 +188,20 @@
     // Runs on every start, including a return from another activity, not only after onCreate.
     ActivityAdManager.loadAd(AdManagerProvider.getAdConfig(), this, false, 6)
   }
+
+  private companion object {
+    /**
+     * Columns in a narrow window, such as a phone held upright; the grid never has fewer.
+     */
+    const val MIN_COLUMNS = 3
+    /**
+     * Upper limit, so that the cells do not become a dense wall of small tiles on a large tablet.
+     */
+    const val MAX_COLUMNS = 6
+    /**
+     * Width in dp that a cell should have, at the normal font size, before another column is added.
+     * At 140 a fourth column appears once the window is 560dp wide.
+     */
+    const val MIN_CELL_WIDTH_DP = 140
+  }
 }
